Three sections of the ad detail (base info, payment info and video info) each hold a list of keyName and value pairs. The pair type is declared three times with identical fields, and the class's own comments warn that a change to one copy is not carried over to the others. Every screen that needs one value has to walk the list and compare key names itself, and must first check that the list is not null. The pair shape should be declared once, and each section should return the value for a given key directly. The JSON shape and the existing type names must stay as they are.

Today the detail bean splits an ad into five sections, and three of them carry a `List` of key and value pairs. Each of those sections declares its own nested pair class: `AttributeListBeanXX` under `AdBaseInfoBean`, `AttributeListBeanX` under `PayInfoBean`, and `AttributeListBean` under `VideoInfoBean`. Each pair class has a private `keyName` and `value`, both strings, with four accessors. The comments on them already admit the problem: "A change to one of these shapes is not carried over to the others", and the last one is described as the "Third copy of the key and value pair shape".

The duplication has two costs. First, any change to the pair, such as a new field the server starts sending, has to be made three times. If one copy is missed, one section silently drops data. Second, nothing in the sections reads the pairs. The base info comment says its content "is carried by the keyName strings rather than by named fields". That means any code that wants one piece of base info has to loop over the list, null-check it, null-check each entry and compare strings. With three distinct element types, that loop cannot even be written once and shared, because a helper taking `List<AttributeListBeanXX>` will not accept the payment list.

I want the pair declared once and a lookup by key on each of the three sections. I do not want to remove or rename the three nested classes. They are public, other code may build them or name them in generic types, and the JSON mapping probably resolves the list element type from the field's declared generic type. So I keep `AttributeListBeanXX`, `AttributeListBeanX` and `AttributeListBean` exactly where they are, with the same names, and make each of them an empty subclass of a new shared class that holds the two fields and the four accessors. Code that calls `getKeyName()` or `setValue(...)` on any of them keeps compiling, because the methods are inherited with the same signatures.

The code suggests another option: collapse the three types into one and change the three `List<...>` fields to that single type. That would make the lists assignable to each other, but it changes the return types of `getAttributeList()` in all three sections, and any caller that declared a `List<AttributeListBeanXX>` would stop compiling. The subclass route gives the single declaration without breaking anyone. The header comment's claim that "a list of one cannot be assigned to a field of another" stays true, and I keep saying so there.

The shared class extends `BaseBean`, as the three copies do today. Each subclass therefore is still a `BaseBean` through its parent, and anything that relies on that supertype is unaffected. The field names stay `keyName` and `value`. Field-based JSON mappers read inherited fields, so the stored and transmitted shape does not change. I add no new bean-style getter without parameters to the sections, because a getter-driven serializer would pick that up as an extra property. The per-section lookup takes the key as a parameter, so it is not a property accessor.

For the lookup itself I write one static helper on the outer class that takes a `List<? extends AttributeBean>` and a key name. The wildcard lets the same method serve all three element types, which the separate types made impossible before. Each section then gets a one-line `getAttributeValue(String keyName)` that passes its own `attributeList` to the helper. The helper lives on `AdUpLoadBean`, and the sections are static nested classes inside it, so they can call it without qualification.

The helper's rules need to be exact. If the list is null it returns null. The sections start with null lists, since setters store whatever they are given and fields start at Java defaults, so this case is real and must not throw. If the key passed in is null it also returns null, rather than matching a pair whose `keyName` is null. That avoids a surprising hit on malformed data. Null entries inside the list are skipped. Matching uses `keyName.equals(...)`, which is exact and case-sensitive. The key names come from the server, and guessing at normalisation would hide mismatches. When a key appears more than once, the first pair in list order wins. That is the natural result of a forward scan, and I state it in the comment so nobody relies on the last one.

As an example, suppose base info holds two pairs in this order: keyName "price" with value "100", then keyName "city" with value "north". Today a screen wanting the price iterates the list and compares each `getKeyName()` against "price". If `getAttributeList()` returned null, that loop throws a `NullPointerException` unless the caller guarded it. With the new method, `getAdBaseInfo().getAttributeValue("price")` returns "100", `getAttributeValue("city")` returns "north", and `getAttributeValue("missing")` returns null. On a section whose list was never set, `getAttributeValue("price")` returns null instead of throwing.

A second example covers duplicates and nulls. Take a payment list holding null, then keyName "fee" with value "5", then keyName "fee" with value "7". The helper skips the null entry and returns "5" for "fee". It returns null for a null key even though entries exist. Nothing in the list changes, because the helper only reads.

The sections themselves can still be null, as the field comment on the outer class warns. The lookup does not change that: `getPayInfo().getAttributeValue(...)` still needs the section checked first, exactly like `getPayInfo().getTotalCostShow()` does today. Guarding that belongs in the callers. I leave the outer comment as it is because it stays accurate.

Several comments become false and have to be rewritten. The file header says three sections each declare their own attribute type with the same shape. I change it to say the three types extend the shared class, remain distinct, and support lookup by keyName. The comment on `AttributeListBeanXX` about changes not carrying over is no longer true. The comments on `AttributeListBeanX` and `AttributeListBean`, describing separate copies with matching fields, get the same treatment. I also extend the base info comment and the `VideoInfoBean` class comment to point at the lookup, since those are where a reader goes to learn how to read the list.

Nothing else moves. The section getters and setters, `totalCostShow`, the sample video fields, the status fields with their `double` status and their two flags, and the named video fields are all untouched. Existing uses keep working as before, including the cover URL, ad name, video length and `isHasCanEdit()` reads in the upload activities and the success callback in the presenter. No new import is needed, because the helper only uses `List`, which is already imported.

A test should pin down several cases. The lookup returns the value of the first matching pair. It returns null for a missing key, a null key and a null list. It skips null entries. It works on all three sections through their own element types. A second test should round-trip a pair through the JSON mapper the app uses. Building an `AttributeListBeanXX` and serializing it should still give `keyName` and `value` and nothing more, and parsing that text back into `AdUpLoadBean` should still fill the inherited fields. That last check guards the promise that the wire format does not change.

@@ -2,9 +2,11 @@
  * Groups the detail of one ad into five sections: base info, a sample video, video status, payment
  * info and video info. Each section is a static nested bean with a getter and a setter. Three
  * sections each declare their own key-and-value attribute type (AttributeListBeanXX,
- * AttributeListBeanX, AttributeListBean); these have the same shape but are distinct types, so a
- * list of one cannot be assigned to a field of another. Setters store what they are given without
- * checks, and fields start at Java defaults: null, 0 or false.
+ * AttributeListBeanX, AttributeListBean); all three extend the shared AttributeBean, so the pair
+ * shape is declared once, but they stay distinct types and a list of one still cannot be assigned
+ * to a field of another. Each of those sections can return the value for a keyName directly.
+ * Setters store what they are given without checks, and fields start at Java defaults: null, 0 or
+ * false.
  */
 package com.melbedor.monitor.domain;
 
@@ -71,10 +73,53 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Key and value pair shared by the attribute lists of base info, payment info and video info.
+     * The per-section types extend it and add nothing, so the fields are declared once and keep
+     * the names keyName and value.
+     */
+    public static class AttributeBean extends BaseBean {
+        private String keyName;
+        private String value;
+
+        public String getKeyName() {
+            return keyName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setKeyName(String keyName) {
+            this.keyName = keyName;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the value of the first pair, in list order, whose keyName equals the given key.
+     * Returns null when the list is null, the key is null or no pair matches. Null entries are
+     * skipped and the comparison is exact.
+     */
+    public static String findAttributeValue(List<? extends AttributeBean> attributeList, String keyName) {
+        if (attributeList == null || keyName == null) {
+            return null;
+        }
+        for (AttributeBean attribute : attributeList) {
+            if (attribute != null && keyName.equals(attribute.getKeyName())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class AdBaseInfoBean extends BaseBean {
         /**
          * Base info is only a list of key and value pairs, so its content is carried by the
-         * keyName strings rather than by named fields.
+         * keyName strings rather than by named fields. Use getAttributeValue to read one.
          */
         private List<AttributeListBeanXX> attributeList;
 
@@ -87,28 +132,17 @@
         }
 
         /**
-         * Same two fields as PayInfoBean.AttributeListBeanX and VideoInfoBean.AttributeListBean. A
-         * change to one of these shapes is not carried over to the others.
-         */
-        public static class AttributeListBeanXX extends BaseBean {
-            private String keyName;
-            private String value;
-
-            public String getKeyName() {
-                return keyName;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKeyName(String keyName) {
-                this.keyName = keyName;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+         * Value for the given keyName in this section's attribute list, or null when absent.
+         */
+        public String getAttributeValue(String keyName) {
+            return findAttributeValue(attributeList, keyName);
+        }
+
+        /**
+         * Base-info pair. Fields and accessors come from AttributeBean, shared with
+         * PayInfoBean.AttributeListBeanX and VideoInfoBean.AttributeListBean.
+         */
+        public static class AttributeListBeanXX extends AttributeBean {
         }
     }
 
@@ -137,28 +171,16 @@
         }
 
         /**
-         * Its own attribute type, separate from those in AdBaseInfoBean and VideoInfoBean even
-         * though the fields match.
-         */
-        public static class AttributeListBeanX extends BaseBean {
-            private String keyName;
-            private String value;
-
-            public String getKeyName() {
-                return keyName;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKeyName(String keyName) {
-                this.keyName = keyName;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+         * Value for the given keyName in this section's attribute list, or null when absent.
+         */
+        public String getAttributeValue(String keyName) {
+            return findAttributeValue(attributeList, keyName);
+        }
+
+        /**
+         * Payment pair. A type of its own, but its fields and accessors come from AttributeBean.
+         */
+        public static class AttributeListBeanX extends AttributeBean {
         }
     }
 
@@ -207,8 +229,9 @@
 
 
     /**
-     * Mixes named fields with a free-form attribute list. adVideoConvertType, adVideoUploadType
-     * and netPanLink repeat the fields of the same names in AdListBean.AdVideoListBean.
+     * Mixes named fields with a free-form attribute list, read by key through getAttributeValue.
+     * adVideoConvertType, adVideoUploadType and netPanLink repeat the fields of the same names in
+     * AdListBean.AdVideoListBean.
      */
     public static class VideoInfoBean extends BaseBean {
         private String adName;
@@ -258,27 +281,16 @@
         }
 
         /**
-         * Third copy of the key and value pair shape, typed separately from the other two.
-         */
-        public static class AttributeListBean extends BaseBean {
-            private String keyName;
-            private String value;
-
-            public String getKeyName() {
-                return keyName;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKeyName(String keyName) {
-                this.keyName = keyName;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+         * Value for the given keyName in this section's attribute list, or null when absent.
+         */
+        public String getAttributeValue(String keyName) {
+            return findAttributeValue(attributeList, keyName);
+        }
+
+        /**
+         * Video-info pair, typed separately from the other two but sharing AttributeBean's fields.
+         */
+        public static class AttributeListBean extends AttributeBean {
         }
     }
 
